The menu grid is fixed at three buttons per row, and a short last row looks broken. With seven tabs, the seventh sits alone in a cell that stretches across the whole row. With eight, the last two split the row in halves. Either way they no longer line up with the columns above. Apps with many or few tabs cannot pick a denser or sparser grid either. The number of columns per row should come from the app configuration, with the current three as the default. The last row should keep every cell the same width as in full rows.

Right now `init()` walks the "onglets" list and starts a new row whenever `i % 3 == 0`. Each row is inflated from `R.layout.layout_menu` and appended to `menu_container`. Each entry then gets its own vertical `LinearLayout` cell, whose params are `MATCH_PARENT` wide, `WRAP_CONTENT` high and weight 1. The button and its title go inside that cell, and the cell goes into the current row. The three is hard-coded in the row test and written into the comments, including the class header.

The weighting is what spreads the cells evenly, and it is also the cause of the uneven last row. Each cell asks for `MATCH_PARENT` with weight 1. In a row with n such cells, the space left over is the row width minus n times the row width. That negative amount is shared out by weight, so each cell ends up with one n-th of the row. This works for a full row of three. When the list length is not a multiple of three, the last row holds fewer cells and each of them gets a larger share.

Take seven entries, the example the existing comment gives: the rows hold 3, 3 and 1. In the last row n is 1, so that single cell is exactly as wide as the row. With eight entries the last two cells each take half the row. The buttons and titles there are centred, or stretched, depending on the button layout. Either way they are no longer aligned with the columns of the rows above.

The usual fix that keeps the weight scheme is to fill the short row with cells that take space but show nothing. I will add `colonnes - reste` cells built exactly like the real ones (same params, same weight 1), where `reste` is the entry count modulo the column count. I will mark them `View.INVISIBLE`. `GONE` would drop them from measurement and bring the problem back; `INVISIBLE` keeps their share of the width. With seven entries and three columns, the last row then holds one real cell and two invisible ones, and each gets a third. When the count is an exact multiple, `reste` is 0 and no padding is added. This guard matters, because `colonnes - 0` would otherwise add a whole row of empty cells.

I considered changing the weights instead, for example giving the last real cells a width of 0 and a weight sum on the row. That would mean knowing or changing the `layout_menu` row's attributes from code, and that is less direct than reusing the cell construction the loop already does. Padding with identical cells uses the same measurement rules as a full row, so the sizes match by construction.

The column count becomes a configuration value read from `config.properties` under a new key, "colonnesMenu", next to the header colour keys and "onglets" that the method already reads. The other values in that map arrive with mixed types: "onglets" is cast to a list and the colours to strings. So I accept either a `Number` (using `intValue()`) or a `String` (parsed with `Integer.parseInt` after trimming). Anything missing, unparsable, zero or negative falls back to three. Existing configurations that never set the key keep exactly today's three-per-row layout. The only visible difference for them is that short last rows become aligned.

A value such as "abc" or 0 must not crash the menu or divide by zero in `i % colonnes`. The fallback rules out both. A fractional number like 2.7 truncates to 2, which is a sensible reading. The count is read once, before the loop, into a final local. That way the row test and the padding after the loop cannot disagree.

Since the row and cell construction now happens in two places (the loop and the padding), I will pull it into small private methods. One inflates and attaches a row; it keeps the existing explanation of inflating without attaching and then adding explicitly. One builds a weighted vertical cell. One appends the invisible filler cells to a row. A fourth reads the column count. The loop body shrinks: the row branch becomes a single call guarded by `i % colonnes == 0 || layout_principal == null`, and the cell becomes one call. The button, touch listener, click listener and title stay in the loop as they are, because they use `config`, `i` and the current entry.

The button id scheme has to stay intact. Each button's id is its list index, and both listeners look items up with `onglets.get(v.getId())`. The filler cells are plain `LinearLayout`s that are never given an id, so they keep `View.NO_ID` and cannot shadow a button. They have no listeners and are not clickable by default, so tapping the empty space does nothing. I will note this next to `bouton.setId(i)` so a later reader does not worry about collisions.

An empty "onglets" list is an edge case. The loop never runs and `layout_principal` stays null, so the padding step must check for null before touching it. The remainder is 0 in that case anyway, but the null check states the intent. With a column count larger than the list, say five columns and two entries, there is a single row with two real cells and three fillers. Each cell gets a fifth of the width rather than half, which is what a five-column grid should look like.

Several comments become false and need mending. The class header says buttons are laid out three per row. The loop comment says a new row starts at 0, 3, 6, and its seven-entry example stops at "3, 3 and 1" without mentioning the padding. The weight comment moves with the cell construction and should mention that the fillers share the space too. I will rewrite these to describe the configurable count, the default and the padding.

Nothing the click path sends changes. The extras are still built from the same `configuration` map, and the routing by type is untouched. The new property is only read, never written, so no stored data or server format is affected. Callers of the activity see the same screen for the same configuration, except that short rows are now aligned.

Under the new code, seven entries with no "colonnesMenu" give `colonnes` 3 and `reste` 1. That means two rows of three, then a row with one button and two invisible cells, all cells a third wide. Seven entries with "colonnesMenu" set to the text "4" give `colonnes` 4 and `reste` 3: one row of four, then a row of three plus one filler, all cells a quarter wide. Six entries with the default give `reste` 0: two full rows and no filler.

A test should pin down the parsing: a missing key gives 3, an integer 4 gives 4, the text " 2 " gives 2, and "x", 0 and -1 give 3. It should also check the layout. After `init()`, every row in `menu_container` should have exactly `colonnes` children. The number of visible children across all rows should equal the list length. Every invisible child should have no id. Looking up each button by its index should still find the matching `MenuItem`.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen from the "onglets" list in the AppConfig properties. Each entry becomes a
  * MenuItem, stored in a SparseArray under its list index. That same index is set as its button's
- * id, which is how the touch and click listeners find the item again. Buttons are laid out three
- * per row, each with its title beneath it. A click chooses a target activity from the item's type,
+ * id, which is how the touch and click listeners find the item again. Buttons are laid out in rows
+ * of "colonnesMenu" cells (three when that property is missing or not a positive whole number),
+ * each with its title beneath it, and a short last row is filled with invisible cells so every
+ * button keeps the same width. A click chooses a target activity from the item's type,
  * or for other types from its "type" setting, and passes every setting except "flux" as string
  * extras.
  */
@@ -33,6 +35,9 @@
 	@ViewById
 	protected LinearLayout menu_container;
 	private SparseArray<MenuItem> onglets;
+	// Row width used when the "colonnesMenu" property is absent or unusable.
+	private static final int COLONNES_PAR_DEFAUT = 3;
+	private static final String CLE_COLONNES = "colonnesMenu";
 	
     @AfterViews
     protected void init() {
@@ -52,6 +57,9 @@
     	headerBG.setBackgroundColor(Color.parseColor(headerColor));
     	
     	List<Map<String, Object>> ongletsConf = (List<Map<String, Object>>)config.properties.get("onglets");
+    	
+    	// Number of cells per row, read once so the row breaks and the final padding agree.
+    	final int colonnes = lireNombreColonnes(config);
     	
     	LinearLayout layout_principal = null;
     	for(int i = 0; i < ongletsConf.size(); i++) {
@@ -74,26 +82,13 @@
     		final MenuItem item = new MenuItem(i, titre, icon, type, configuration);
     		onglets.put(i, item);
     		
-    		// A new row starts at i = 0, 3, 6 and so on; with 7 entries the rows hold 3, 3 and 1
-    		// buttons.
-    		if(i % 3 == 0 || layout_principal == null) {
-	    		layout_principal = (LinearLayout)LayoutInflater
-	    				.from(this)
-	    				.inflate(R.layout.layout_menu, menu_container, false);
-	    		// Inflated without attaching so the row gets layout params for menu_container,
-	    		// then added explicitly.
-	    		menu_container.addView(layout_principal);
+    		// A new row starts at every multiple of colonnes; with 7 entries and 3 columns the rows
+    		// hold 3, 3 and 1 buttons, the last one completed by two invisible cells after the loop.
+    		if(i % colonnes == 0 || layout_principal == null) {
+    			layout_principal = creerLigne();
     		}
     		
-    		LinearLayout layout = new LinearLayout(this);
-    		layout.setOrientation(LinearLayout.VERTICAL);
-    		
-    		// Weight 1 on every cell, so cells in the same row share its space equally.
-    		LinearLayout.LayoutParams paramsWrapContent =
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-    		layout.setLayoutParams(paramsWrapContent);
+    		LinearLayout layout = creerCellule();
     		
     		Button bouton = (Button)LayoutInflater
     				.from(this)
@@ -102,6 +97,7 @@
     		// The idle drawable is keyed by the icon name and the pressed one by that name plus
     		// "_on"; an icon "news" would use "news_on" while held.
     		bouton.setBackgroundDrawable(config.images.get(icon));
+    		// The invisible padding cells keep View.NO_ID, so they never collide with these ids.
     		bouton.setId(i);
     		bouton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -169,6 +165,74 @@
     		layout.addView(title);
     		layout_principal.addView(layout);
     	}
+    	
+    	// Only the last row can be short; it is filled up to colonnes cells so its buttons keep
+    	// the width they have in full rows. An exact multiple needs no padding.
+    	int reste = ongletsConf.size() % colonnes;
+    	if(reste != 0 && layout_principal != null) {
+    		completerLigne(layout_principal, colonnes - reste);
+    	}
+    }
+    
+    /*
+     * Reads the "colonnesMenu" property. It may hold a number or its text form; anything missing,
+     * unparsable or below 1 falls back to COLONNES_PAR_DEFAUT.
+     */
+    private int lireNombreColonnes(AppConfig config) {
+    	Object valeur = config.properties.get(CLE_COLONNES);
+    	int colonnes = COLONNES_PAR_DEFAUT;
+    	if(valeur instanceof Number) {
+    		colonnes = ((Number)valeur).intValue();
+    	} else if(valeur instanceof String) {
+    		try {
+    			colonnes = Integer.parseInt(((String)valeur).trim());
+    		} catch(NumberFormatException e) {
+    			colonnes = COLONNES_PAR_DEFAUT;
+    		}
+    	}
+    	if(colonnes < 1) {
+    		colonnes = COLONNES_PAR_DEFAUT;
+    	}
+    	return colonnes;
+    }
+    
+    /*
+     * Inflates an empty row and appends it to menu_container. It is inflated without attaching so
+     * the row gets layout params for menu_container, then added explicitly.
+     */
+    private LinearLayout creerLigne() {
+    	LinearLayout ligne = (LinearLayout)LayoutInflater
+    			.from(this)
+    			.inflate(R.layout.layout_menu, menu_container, false);
+    	menu_container.addView(ligne);
+    	return ligne;
+    }
+    
+    /*
+     * Builds one vertical cell. Weight 1 on every cell, visible or not, so the cells of a row
+     * share its space equally.
+     */
+    private LinearLayout creerCellule() {
+    	LinearLayout cellule = new LinearLayout(this);
+    	cellule.setOrientation(LinearLayout.VERTICAL);
+    	LinearLayout.LayoutParams paramsWrapContent =
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    	cellule.setLayoutParams(paramsWrapContent);
+    	return cellule;
+    }
+    
+    /*
+     * Appends nombre invisible cells to a short row. INVISIBLE rather than GONE keeps their share
+     * of the width, which is what holds the real buttons at the same size as in full rows.
+     */
+    private void completerLigne(LinearLayout ligne, int nombre) {
+    	for(int j = 0; j < nombre; j++) {
+    		LinearLayout vide = creerCellule();
+    		vide.setVisibility(View.INVISIBLE);
+    		ligne.addView(vide);
+    	}
     }
     
     @Click
